Writing a property through $ubc$ is the busiest path in client binding: the client sends one request for every change a user makes. The tests check only one request at a time, so nothing fails if replies grow over a run of requests. That could happen if notifications carry over into later replies, if validation messages pile up, or if a saved form's bean is sent more than once. Each of those costs every later round trip. The tests should pin down that replies stay minimal across bursts of updates, checks and form saves. Their own counting should also stay cheap when run in those loops.

The test class drives a host built on upd.zul and asserts on the JSON that comes back for each client command. About half of the existing tests send one command, or at most two, and then look at that one reply. The closest the class gets to guarding reply size is notifiesChangesOncePerRequest. It checks that a single write to first produces exactly one "update@vm","full", even though full is reached both through @NotifyChange on setFirst and through @DependsOn on getFull.

What is missing is the steady state. In a real page, $ubc$ runs on every change of an input, so the binder's cost per request is what matters. The bad outcomes there are cumulative and invisible to a single-request test. Notifications queued in one request could leak into the next reply. A validation message set for the same uuid and attr could be appended instead of replaced. A form save could schedule the person's "update@vm","." once per earlier save. None of the present assertions would catch any of these, because each looks at a fresh host after at most five requests.

So the purpose here is to pin the hot path's reply size across repeated requests. Since this is a test file, that means adding cases, not touching the binder. Every new assertion uses a reply shape that an existing test already pins. That keeps them grounded in what the binder demonstrably sends today rather than in guesses.

The first and cheapest guard goes into updatesThroughSetter. After the write of "Bob", a second write of "Cid" must get back exactly the same single clientCommand shape: [{"kind":"clientCommand","uuid":"d0_1","data":["$ubc$","Cid"]}]. Today the test stops after the first write. The same-shape check shows that the first request left nothing behind that the second reply would carry. I use a different value than "Bob" on purpose, so the case does not depend on whether an unchanged value is suppressed.

The sharper version of that lives in a new test, notificationsEndWithRequest. It writes first as "Z", which queues refreshes of full and initial, and then writes name as "Bob". Name has no @NotifyChange and nothing depends on it. Its reply must therefore contain no "update@vm" at all, and must equal the exact single-command string from updatesThroughSetter. If the binder forgot to drain its notify set at the end of a request, this reply would grow by the full and initial updates.

Then comes a burst, notifiesOncePerUpdateInABurst. It runs 50 rounds, each writing first as "F"+i and last as "L"+i. For i = 0 the first write must carry {full:"F0 Doe"}, because last still has its starting value. From i = 1 on it carries {full:"F1 L0"} and so on. The last write of each round must carry "$ubc$","L"+i and {full:"F"+i+" L"+i}. Both replies must hold exactly one "update@vm","full". The reply to the last write must not mention initial, since only setFirst notifies it. Each reply to the first write must hold {initial:"F"} exactly once. After the loop, getFull() must be "F49 L49". If notifications accumulated, the count of full refreshes would rise with i, and the loop would fail in the first round rather than passing silently.

Validation has the same risk. repeatedRejectionsKeepOneMessage sends "bad" 20 times with the same $vbd$ and $vbp$ as validatesUpdate. Every reply must contain the exact vmsgs entry already asserted there, with uuid, attr "value", key null and messages ["bad name"]. "bad name" must occur exactly once per reply. Name must still be "Ann" afterwards, and a valid "Dan" must still clear the list to []. repeatedChecksKeepOneMessage does the same for $vbc$, which validates without setting, and ends with a valid "Eve" check and name still "Ann".

clearsValidationMessages gets a small sharpening. Instead of setting messages for #name and w9 once each, it sends the pair twice. After #name is cleared, the reply must hold the w9 entry exactly once, not once per earlier check. The existing assertions stay as they are, and the one about clearing w9 leaving [] still holds.

The last new case, repeatedFormSavesSendPersonOnce, saves the person's form 20 times with the same $vsfb$ and $vbcp$ as savesForm, using "Eve0" to "Eve19". Each reply must report "$fsc$",true and contain the person as {"$id$":personId,"name":"Eve"+i}. It must hold exactly one "update@vm",".", and the person's name must follow. A rejected "bad" save afterwards must leave "Eve19" in place and send no "update@vm","." at all. That matches what savesForm already shows: a failing form leaves the person unchanged.

These loops make count a hot path of the test itself. Today count splits the text on Pattern.quote(part) with a limit of -1 and subtracts one. That builds a regex pattern and an array of pieces on every call, and the burst tests call it a few hundred times. I replace it with an indexOf loop that advances past each match by part.length(). That counts the same non-overlapping matches, so existing uses keep their results. For "a,b," and "," both versions give 2, and for a reply with one "update@vm","full" both give 1. A match at the very end of the text is still counted, because indexOf finds it like any other. The comment that explained the split limit and the quoting becomes false, so I rewrite it. An empty part would behave differently, but no caller passes one.

I also add a small assertOnce helper next to count. It asserts a count of one and reports the reply on failure, the same way the existing assertEquals(1, count(...), reply) does. That keeps the new loops readable without changing any existing assertion.

I considered precomputing the three component uuids in the constructor so that send stops calling host.find on every request. That speeds up only the test scaffolding, not the binder path these tests are meant to guard, and it adds state the constructor comment would need to explain. I also considered a per-class test instance to share the host, but the file's header relies on each test starting from a fresh host and view model, and the new loops depend on that too.

Nothing outside this class changes. The commands, the argument templates and the expected reply fragments are all ones this class already sends or asserts, so no protocol shape is introduced or loosened. No existing check is dropped. Every earlier assertion still stands, and the new ones only add conditions on top.

@@ -177,10 +177,19 @@
     }
 
     private static int count(String text, String part) {
-        // A limit of -1 keeps trailing empty pieces, so a match at the very end still counts; for
-        // example, "a,b," split on "," gives 3 pieces, which means 2 matches. Pattern.quote is
-        // needed because the parts contain regex characters such as $ and [.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        // Counts non-overlapping matches with indexOf, so no pattern is compiled and no pieces are
+        // built on each call; the burst tests call this hundreds of times. A match at the very end
+        // still counts; for example, "a,b," holds 2 matches of ",".
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that part occurs exactly once in reply, so repeated requests do not make replies grow. */
+    private static void assertOnce(String reply, String part) {
+        assertEquals(1, count(reply, part), reply);
     }
 
     @Test
@@ -188,6 +197,10 @@
         assertEquals("[{'kind':'clientCommand','uuid':'d0_1','data':['$ubc$','Bob']}]".replace('\'', '"'),
                 update("name", "'Bob'", ""));
         assertEquals("Bob", vm.name);
+        // A second write gets a reply of the same shape: nothing from the first request is sent again.
+        assertEquals("[{'kind':'clientCommand','uuid':'d0_1','data':['$ubc$','Cid']}]".replace('\'', '"'),
+                update("name", "'Cid'", ""));
+        assertEquals("Cid", vm.name);
         // a date in the shape the client has it (small millis too) is coerced to the setter's type
         update("born", "{'_@t':'date','_@n':86400000}", "");
         assertEquals(new Date(86400000L), vm.born);
@@ -263,6 +276,35 @@
     }
 
     @Test
+    void notificationsEndWithRequest() {
+        // Writing first queues refreshes of full and initial; the next request, which writes name,
+        // must carry none of them.
+        update("first", "'Z'", "");
+        String reply = update("name", "'Bob'", "");
+        assertEquals(0, count(reply, "update@vm"), reply);
+        assertEquals("[{'kind':'clientCommand','uuid':'d0_1','data':['$ubc$','Bob']}]".replace('\'', '"'), reply);
+    }
+
+    @Test
+    void notifiesOncePerUpdateInABurst() {
+        // The client writes a property on every change, so a run of writes is the common case; each
+        // reply must hold one refresh of full and nothing left over from the writes before it.
+        for (int i = 0; i < 50; i++) {
+            String first = "F" + i, last = "L" + i, before = i == 0 ? "Doe" : "L" + (i - 1);
+            String reply = update("first", "'" + first + "'", "");
+            assertOnce(reply, "\"update@vm\",\"full\"");
+            assertOnce(reply, "{initial:\"F\"}");
+            assertTrue(reply.contains("{full:\"" + first + " " + before + "\"}"), reply);
+            reply = update("last", "'" + last + "'", "");
+            assertOnce(reply, "\"update@vm\",\"full\"");
+            assertEquals(0, count(reply, "initial"), reply);
+            assertTrue(reply.contains("\"$ubc$\",\"" + last + "\"")
+                    && reply.contains("{full:\"" + first + " " + last + "\"}"), reply);
+        }
+        assertEquals("F49 L49", vm.getFull());
+    }
+
+    @Test
     void validatesUpdate() {
         // $vbd$ maps a field to its validator expressions, and $vbp$ names the component and the
         // field being validated.
@@ -282,6 +324,21 @@
     }
 
     @Test
+    void repeatedRejectionsKeepOneMessage() {
+        String validator = ",'$vbd$':{'value':['vm.nameValidator']},'$vbp$':{'uuid':'#name','field':'value'}";
+        String expected = "\"update@vmsg\",\"vmsgs\",[{\"uuid\":\"" + host.find("name").getUuid()
+                + "\",\"attr\":\"value\",\"key\":null,\"messages\":[\"bad name\"]}]";
+        // The message of the same component and field is replaced, not appended, on every rejection.
+        for (int i = 0; i < 20; i++) {
+            String reply = update("name", "'bad'", validator);
+            assertTrue(reply.contains(expected), reply);
+            assertOnce(reply, "\"bad name\"");
+        }
+        assertEquals("Ann", vm.name);
+        assertTrue(update("name", "'Dan'", validator).contains("\"update@vmsg\",\"vmsgs\",[]"));
+    }
+
+    @Test
     void validatesWithoutSetting() {
         // The %s is filled in with the value to validate.
         String args = "{'$id$':'#vm','prop':'name','value':'%s','$vbd$':{'value':['vm.nameValidator']},"
@@ -294,15 +351,30 @@
     }
 
     @Test
+    void repeatedChecksKeepOneMessage() {
+        String args = "{'$id$':'#vm','prop':'name','value':'%s','$vbd$':{'value':['vm.nameValidator']},"
+                + "'$vbp$':{'uuid':'#name','field':'value'}}";
+        for (int i = 0; i < 20; i++) {
+            String reply = send("$vbc$", String.format(args, "bad"));
+            assertTrue(reply.contains("\"$vbc$\",false"), reply);
+            assertOnce(reply, "\"bad name\"");
+        }
+        assertTrue(send("$vbc$", String.format(args, "Eve")).contains("\"$vbc$\",true"));
+        assertEquals("Ann", vm.name);
+    }
+
+    @Test
     void clearsValidationMessages() {
-        // messages of a component, and of a widget that lives only on the client
-        for (String uuid : new String[]{"#name", "w9"}) {
+        // messages of a component, and of a widget that lives only on the client, each set twice
+        for (String uuid : new String[]{"#name", "w9", "#name", "w9"}) {
             send("$vbc$", "{'$id$':'#vm','prop':'name','value':'bad','$vbd$':{'value':['vm.nameValidator']},"
                     + "'$vbp$':{'uuid':'" + uuid + "','field':'value'}}");
         }
-        // Clearing #name leaves only w9's entry, and clearing w9 then leaves none.
+        // Clearing #name leaves only w9's entry, once however often it was set, and clearing w9
+        // then leaves none.
         String reply = send("$rcvmc$", "{'uuid':'#name','prop':'value'}");
         assertTrue(reply.contains("\"update@vmsg\",\"vmsgs\",[{\"uuid\":\"w9\""), reply);
+        assertOnce(reply, "\"uuid\":\"w9\"");
         assertTrue(send("$rcvmc$", "{'uuid':'w9','prop':'value'}").contains("\"update@vmsg\",\"vmsgs\",[]"));
     }
 
@@ -347,4 +419,24 @@
         assertEquals(List.of(3), vm.list);
         assertEquals("Flo", vm.name);
     }
+
+    @Test
+    void repeatedFormSavesSendPersonOnce() {
+        String args = "{'$id$':'#p$$','value':{'name':'%s'},'$vsfb$':{'value':['vm.nameValidator']},"
+                + "'$vbcp$':{'uuid':'#name','field':'value'}}";
+        // Every save sends the person once, however many saves came before it.
+        for (int i = 0; i < 20; i++) {
+            String name = "Eve" + i;
+            String reply = send("$fsc$", String.format(args, name));
+            assertEquals(name, vm.person.name);
+            assertOnce(reply, "\"update@vm\",\".\"");
+            assertTrue(reply.contains("\"$fsc$\",true") && reply.contains("{\"$id$\":\"" + personId
+                    + "\",\"name\":\"" + name + "\"}"), reply);
+        }
+        // A rejected save after the burst leaves the person as it was and sends it not at all.
+        String reply = send("$fsc$", String.format(args, "bad"));
+        assertEquals("Eve19", vm.person.name);
+        assertEquals(0, count(reply, "\"update@vm\",\".\""), reply);
+        assertTrue(reply.contains("\"$fsc$\",false"), reply);
+    }
 }
